The cookie table can only grow. Once rows are added there is no way to empty it and refill it, so showing the cookies again means appending the same pairs a second time under the header. When there are no cookies at all, the table shows a bare "Name"/"Value" header, which looks like something failed to load. The table should be able to drop its pairs while keeping the header. While it holds no pairs it should show a clear message across both columns, with adjustable text. Callers should also be able to ask how many pairs it holds.

Right now the constructor makes column 1 stretchable, converts 4dp and 8dp into pixel paddings and then calls addHeaderRow. After that the only public operation is addRow, which builds a TableRow with two cells from addValueCell and appends it with addView. Nothing ever removes a view, and nothing keeps track of how many pairs have been added. The table is append-only for its whole life.

This causes two visible problems. First, there is no way to reload. The activity that owns this view finds it by id and calls addRow once per name/value pair it parses. If it ever wants to show a fresh set of cookies, all it can do is call addRow again, and every old pair stays above the new ones. Second, a table built with no pairs has exactly one child, the header, and looks no different from one whose content failed to appear. The cause is the same in both cases: the class has no idea which of its children are data rows, so it can neither clear them nor tell that there are none.

I want the view to manage its own content. I will add a public clearRows that keeps the header and drops everything after it. I will add a placeholder row that is shown whenever there are no pairs and hidden as soon as the first addRow arrives. A public getPairCount reports the number of pairs, and setEmptyText lets a caller change the placeholder wording, which defaults to "No cookies". The activity does not have to change: its addRow calls keep working and give the same pair rows as today, in call order.

For the bookkeeping I keep a reference to the placeholder row in a field, emptyRow, which is null while pairs are shown, plus a pairCount integer. I considered working the count out from getChildCount() minus one or two. That would tie the count to whether the placeholder is present, and would also count any view someone adds directly through addView. An explicit counter that only addRow increments and only clearRows resets is simpler to reason about.

Three places now build a styled TextView: the header cell, the value cell and the new placeholder cell. Today addHeaderCell and addValueCell each repeat the same five lines: background, text colour from R.color.textlight, the padding pair, text size 15.5f and setText. A third copy would be too much, so I pull those lines into a private createCell that takes the background resource and the text. addHeaderCell passes R.drawable.table_header_cell. addValueCell passes R.drawable.table_value_cell and then, on HONEYCOMB and later, still calls setTextIsSelectable(true). That call now comes after setText rather than before. It re-applies the current text in a spannable buffer, so selection and the shown text stay as they are. The constructor comment that says addHeaderCell reads the paddings becomes false, because createCell reads them now. I rewrite it to say that the header and placeholder cells would get zero padding if built earlier. The new showEmptyRow call comes right after addHeaderRow for that reason.

The placeholder is one cell spanning both columns. I give it its own TableRow.LayoutParams with span set to 2 instead of touching cellLayoutParams. That object is static and shared by every cell the class adds, so setting span on it would make every name and value cell span two columns. The placeholder row itself can use the shared tableLayoutParams like the other rows, since it is full width with wrapped height. The cell gets Gravity.CENTER so the message sits in the middle of the combined width. It is not made selectable, because there is nothing in it worth copying.

clearRows removes views from index 1 to the end with removeViews(1, childCount - 1), but only when there is more than one child. That keeps the header at index 0. It then sets emptyRow to null, because the placeholder was among the removed views. It resets pairCount to 0 and calls showEmptyRow again. showEmptyRow returns early if emptyRow is already set, so it is safe to call twice. addRow starts with hideEmptyRow, which removes the placeholder only if it is present, and ends by incrementing pairCount. setEmptyText stores the text and, if the placeholder is showing, updates its single cell right away. If pairs are showing, the text is only stored and appears after the next clearRows.

Here is a concrete case. A table is created and no pairs are added. Today it has one child, the header. With the change it has two children, the header and a row whose one cell reads "No cookies" across both columns, and getPairCount returns 0. Then addRow("sid", "abc") runs. Today the result is header plus one pair row. With the change the placeholder is removed first, so the result is again header plus one pair row, and the count is 1. The rows a populated table shows are therefore identical before and after the change.

Now the reload case. The caller calls addRow("a", "1") and addRow("b", "2"), then later wants to show only "c"/"3". Today the table ends up with header, a, b, c: four children, two of them stale. With the change, calling clearRows first leaves header and placeholder, and addRow("c", "3") then gives header and c with a count of 1.

The one behaviour change a caller sees is the placeholder in an empty table. If the activity gets an empty cookie string, it probably still calls addRow once with an empty name. In that case the placeholder is hidden and the same blank row as today appears. If the activity calls addRow zero times, it now shows the message instead of a bare header, which is the point of the change. If the view is ever inflated with children declared in XML, they would come after the placeholder, just as they already come after the header. That probably does not happen for this view.

Tests should cover several cases. A new table has two children and a count of 0. The first addRow removes the placeholder and leaves exactly header plus one row. Several addRow calls keep call order, with the count matching the number of calls. clearRows on a full table and on an empty one both end with header plus placeholder and a count of 0, and never two placeholders. setEmptyText updates the visible cell immediately while the placeholder shows, and takes effect only after clearRows when it does not. Value cells should stay selectable on HONEYCOMB and later and show the text they were given.

@@ -1,7 +1,8 @@
 /*
  * Shows name/value pairs as a two-column table. The constructor makes column 1 stretchable, turns
- * 4dp and 8dp into pixel padding, and adds a "Name"/"Value" header row. Callers then add one row
- * per pair with addRow, in call order.
+ * 4dp and 8dp into pixel padding, and adds a "Name"/"Value" header row. While no pairs are shown, a
+ * placeholder row spanning both columns says so. Callers add one row per pair with addRow, in call
+ * order, and can drop all pairs with clearRows before loading a new set. The header always stays.
  */
 package com.tordelix.collocation.views.developer;
 
@@ -35,6 +36,15 @@
     private int verticalPadding;
     private int horizontalPadding;
 
+    /**
+     * Placeholder row shown while the table holds no pairs, or null while pairs are shown. Its text
+     * comes from emptyText, which setEmptyText changes.
+     */
+    private TableRow emptyRow;
+    private CharSequence emptyText = "No cookies";
+    /** Pairs added by addRow since construction or the last clearRows. */
+    private int pairCount;
+
     public CookieTableLayout(Context context) {
         this(context, null);
     }
@@ -48,9 +58,10 @@
                 4.0F, context.getResources().getDisplayMetrics());
         horizontalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 8.0F, context.getResources().getDisplayMetrics());
-        // The header is added only after the paddings are computed, because addHeaderCell reads
-        // them. Called earlier, the header cells would get zero padding.
+        // The header and placeholder are added only after the paddings are computed, because
+        // createCell reads them. Called earlier, those cells would get zero padding.
         addHeaderRow();
+        showEmptyRow();
     }
 
     private void addHeaderRow() {
@@ -64,12 +75,7 @@
     }
 
     private void addHeaderCell(TableRow row, String content) {
-        TextView cell = new TextView(getContext());
-        cell.setBackgroundResource(R.drawable.table_header_cell);
-        cell.setTextColor(getResources().getColor(R.color.textlight));
-        cell.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-        cell.setTextSize(15.5f);
-        cell.setText(content);
+        TextView cell = createCell(R.drawable.table_header_cell, content);
         row.addView(cell, cellLayoutParams);
     }
 
@@ -78,15 +84,10 @@
      * values can be copied. Older versions skip the call.
      */
     private void addValueCell(TableRow row, String content) {
-        TextView cell = new TextView(getContext());
+        TextView cell = createCell(R.drawable.table_value_cell, content);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             cell.setTextIsSelectable(true);
         }
-        cell.setBackgroundResource(R.drawable.table_value_cell);
-        cell.setTextColor(getResources().getColor(R.color.textlight));
-        cell.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-        cell.setTextSize(15.5f);
-        cell.setText(content);
         row.addView(cell, cellLayoutParams);
     }
 
@@ -95,10 +96,80 @@
      * duplicate names.
      */
     public void addRow(String name, String value) {
+        hideEmptyRow();
         TableRow row = new TableRow(getContext());
         row.setGravity(Gravity.CENTER);
         addValueCell(row, name);
         addValueCell(row, value);
         addView(row, tableLayoutParams);
+        pairCount++;
+    }
+
+    /**
+     * Removes every row below the header and shows the placeholder again. Call before loading a
+     * new set of pairs so old rows are not repeated.
+     */
+    public void clearRows() {
+        int childCount = getChildCount();
+        if (childCount > 1) {
+            removeViews(1, childCount - 1);
+        }
+        emptyRow = null;
+        pairCount = 0;
+        showEmptyRow();
+    }
+
+    /**
+     * Number of pairs added since construction or the last clearRows. The header and the
+     * placeholder are not counted.
+     */
+    public int getPairCount() {
+        return pairCount;
+    }
+
+    /**
+     * Sets the placeholder text shown while the table holds no pairs. Takes effect at once if the
+     * placeholder is showing, otherwise after the next clearRows.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (emptyRow != null) {
+            ((TextView) emptyRow.getChildAt(0)).setText(text);
+        }
+    }
+
+    private void showEmptyRow() {
+        if (emptyRow != null) {
+            return;
+        }
+        TableRow row = new TableRow(getContext());
+        row.setGravity(Gravity.CENTER);
+        TextView cell = createCell(R.drawable.table_value_cell, emptyText);
+        cell.setGravity(Gravity.CENTER);
+        // Own params: cellLayoutParams is shared, so setting span on it would widen every cell.
+        TableRow.LayoutParams spanParams = new TableRow.LayoutParams(
+                TableRow.LayoutParams.WRAP_CONTENT,
+                TableRow.LayoutParams.WRAP_CONTENT);
+        spanParams.span = 2;
+        row.addView(cell, spanParams);
+        addView(row, tableLayoutParams);
+        emptyRow = row;
+    }
+
+    private void hideEmptyRow() {
+        if (emptyRow != null) {
+            removeView(emptyRow);
+            emptyRow = null;
+        }
+    }
+
+    private TextView createCell(int backgroundResource, CharSequence content) {
+        TextView cell = new TextView(getContext());
+        cell.setBackgroundResource(backgroundResource);
+        cell.setTextColor(getResources().getColor(R.color.textlight));
+        cell.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        cell.setTextSize(15.5f);
+        cell.setText(content);
+        return cell;
     }
 }
